The row that switches between Tickets and Vouchers depends on the declaration order of TicketTabs. If someone reorders that enum or adds an entry to it, the indicator can land under the wrong tab, or the screen can crash when the row is drawn. Make the row independent of how TicketTabs is declared, and have a selection with no tab of its own show neither tab as selected and no indicator. The title styling is also written out twice and chooses colours that never reach the screen, so please tidy that up. Today's appearance and tap behaviour must not change.

The row takes its position from selectedTab.ordinal in two places: the selectedTabIndex argument of TabRow and the tabPositions lookup inside the indicator lambda. The KDoc admits the cost, because it says TicketTabs must declare Tickets before Vouchers and have no entries past index 1. That is a layout rule imposed on a domain enum, and nothing but a comment enforces it. Someone who edits the enum for an unrelated reason has no cause to read this comment first.

The two Tab calls, by contrast, do not use ordinals at all. Each one compares selectedTab with a named entry, through isTicketsSelected and isVouchersSelected. The row therefore has two separate ideas of what is selected: equality for the titles and the selected flag, and the ordinal for the indicator. They agree only while the enum order happens to match the order of the Tab calls.

A concrete case shows how they drift apart. With Tickets declared first and Vouchers second, selecting Vouchers gives ordinal 1, so the indicator uses tabPositions[1], which is the second tab, and everything is right. Suppose a new entry is declared ahead of both. Selecting Tickets then gives ordinal 1, so the Tickets title is bold while the indicator sits under Vouchers. Selecting Vouchers gives ordinal 2, but tabPositions has only two elements, so the lookup throws an IndexOutOfBoundsException.

Under the new lines, the same selections go through ticketDetailsTabOrder, a private list that holds Tickets and then Vouchers. Tickets gives index 0 and Vouchers gives index 1, wherever the enum puts them. With the declaration order that the KDoc requires today, these are the same numbers that ordinal returns, so existing screens keep the same indicator position.

The remaining case is a selection that has no tab in this row. indexOf returns -1 for it, and I have to decide what that means. Falling back to the first tab for the indicator would be misleading, because the caller did not select Tickets and its title would not be bold. Throwing would keep the crash that I want to remove. Drawing no indicator matches what the equality checks already do, since both flags are false, so I look the position up with getOrNull and draw SecondaryIndicator only when there is one.

TabRow still requires a selectedTabIndex, and I do not want to hand it a negative number. I pass selectedIndex.coerceAtLeast(0) there and keep the raw selectedIndex for the indicator lookup. The row supplies its own indicator lambda, so the coerced 0 does not put a line under Tickets. The two uses have to stay distinct, because coercing the value once at the top would bring back the misleading fallback.

The list does carry one obligation: its order must match the order of the Tab calls. I accept that because both now live together, and the comment on the list says so. I considered describing each tab as a small record with its entry, string resource and count, and looping over those records. That would remove the obligation entirely, but it adds a type and a layer of indirection for two fixed tabs that differ only in an entry, a resource and a count. If a third tab ever appears in this row, that trade would be worth revisiting.

I also considered a when over TicketTabs that maps each entry to an index. Written exhaustively, it would stop compiling as soon as the enum grows, which some would see as a benefit. Here it would still tie this row to every entry of the enum, including ones that it is not meant to show. A list of the tabs that the row actually has is the more direct statement.

The second problem is the title styling. Each tab computes an indicator colour, a text colour and a font weight, and the two blocks are the same apart from their names. The indicator colour goes into titleSmall.copy as the style's color, while the text colour goes to Text as its color argument. In Material 3, a specified color argument takes precedence over the colour in the style, so the pageIndicatorSelected and pageIndicatorUnselected values chosen for the titles have no visible effect.

For a selected Tickets tab, the present lines pick pageIndicatorSelected for the style and onSurface for the argument, and the title appears in onSurface and bold. The new lines pick only onSurface and bold, and the title looks the same. For the unselected tab, the result is onSurfaceSecondary at normal weight both before and after. The one situation that could differ is a theme that leaves onSurface or onSurfaceSecondary unspecified, because Text would then use the style's colour. That is probably not the case for TicketsSDKTheme, but it is worth a quick check of its colour definitions.

The shared part becomes a private composable, TicketDetailsTabTitle, which takes the finished text and an isSelected flag. I leave stringResource at each Tab call, because the resource and its count are what really differ between the tabs. Formatting stays where it is, and the helper needs to know nothing about tickets or vouchers. I extract only the title and not the whole Tab, since the selected and onClick arguments are already short and clear.

Callers should notice nothing. The signature of TicketDetailsTab is untouched, including parameter names and order, and the onClick handlers still report TicketTabs.Tickets and TicketTabs.Vouchers. Both new declarations are private, so they add nothing to what the package exposes. No new import is needed either: indexOf, getOrNull and coerceAtLeast come from the Kotlin standard library, and Text and FontWeight are already in use.

The KDoc on TicketDetailsTab has to change with the code, because its ordering rule for the enum no longer holds. I replace it with a description of the row and of what happens when a selection has no tab. The comment about bold text in onSurface moves to the helper, which is now the only place where that choice is made.

A Compose UI test should pin the selection semantics: with Tickets selected, the first tab is selected and the second is not, and the reverse holds for Vouchers. It should also tap each tab and check that the matching TicketTabs value reaches onTabSelected. Screenshots of both selections would guard the indicator position and the title colours, which semantics do not cover. The no-tab case cannot be exercised while TicketTabs has only its two entries, so for now it rests on indexOf returning -1 and getOrNull returning null for that index.

@@ -25,9 +25,14 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * Uses selectedTab.ordinal as the tab index, so TicketTabs must declare Tickets before Vouchers
- * and have no entries past index 1. Otherwise the indicator lookup in tabPositions goes out of
- * range or highlights the wrong tab.
+ * Display order of the tabs in the row. It must match the order of the Tab calls in
+ * TicketDetailsTab, because the indicator position is looked up by index in this list.
+ */
+private val ticketDetailsTabOrder = listOf(TicketTabs.Tickets, TicketTabs.Vouchers)
+
+/**
+ * Shows the Tickets and Vouchers tabs with their counts. A selectedTab that has no tab in this row
+ * leaves both tabs unselected and draws no indicator.
  */
 @Composable
 fun TicketDetailsTab(
@@ -36,85 +41,75 @@
     voucherCount: Int,
     onTabSelected: (TicketTabs) -> Unit
 ) {
+    val selectedIndex = ticketDetailsTabOrder.indexOf(selectedTab)
     TabRow(
-        selectedTabIndex = selectedTab.ordinal,
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         containerColor = TicketsSDKTheme.colors.surfaceVariant,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTab.ordinal])
-                    .height(4.dp),
-                color = TicketsSDKTheme.colors.pageIndicatorSelected
-            )
+            tabPositions.getOrNull(selectedIndex)?.let { selectedPosition ->
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier
+                        .tabIndicatorOffset(selectedPosition)
+                        .height(4.dp),
+                    color = TicketsSDKTheme.colors.pageIndicatorSelected
+                )
+            }
         },
         divider = { },
     ) {
-        // The selected tab gets bold text in onSurface, and the other tab falls back to
-        // onSurfaceSecondary at normal weight.
         val isTicketsSelected = selectedTab == TicketTabs.Tickets
-        val ticketsTabIndicatorColor =
-            if (isTicketsSelected) {
-                TicketsSDKTheme.colors.pageIndicatorSelected
-            } else {
-                TicketsSDKTheme.colors.pageIndicatorUnselected
-            }
-        val ticketsTabTextColor = if (isTicketsSelected) {
-            TicketsSDKTheme.colors.onSurface
-        } else {
-            TicketsSDKTheme.colors.onSurfaceSecondary
-        }
-        val ticketsTabFontWeight = if (isTicketsSelected) FontWeight.Bold else FontWeight.Normal
         Tab(
             selected = isTicketsSelected,
             onClick = { onTabSelected(TicketTabs.Tickets) },
             text = {
-                Text(
+                TicketDetailsTabTitle(
                     text = stringResource(
                         R.string.tickets_ticket_access_tickets_tab_title,
                         ticketCount
                     ),
-                    color = ticketsTabTextColor,
-                    style = TicketsSDKTheme.typography.titleSmall.copy(
-                        color = ticketsTabIndicatorColor,
-                        fontWeight = ticketsTabFontWeight
-                    ),
-                    maxLines = 1
+                    isSelected = isTicketsSelected
                 )
             }
         )
         // Mirrors the Tickets tab logic, keyed on Vouchers instead.
         val isVouchersSelected = selectedTab == TicketTabs.Vouchers
-        val vouchersTabIndicatorColor =
-            if (isVouchersSelected) {
-                TicketsSDKTheme.colors.pageIndicatorSelected
-            } else {
-                TicketsSDKTheme.colors.pageIndicatorUnselected
-            }
-        val vouchersTabTextColor = if (isVouchersSelected) {
-            TicketsSDKTheme.colors.onSurface
-        } else {
-            TicketsSDKTheme.colors.onSurfaceSecondary
-        }
-        val vouchersTabFontWeight = if (isVouchersSelected) FontWeight.Bold else FontWeight.Normal
         Tab(
             selected = isVouchersSelected,
             onClick = { onTabSelected(TicketTabs.Vouchers) },
             text = {
-                Text(
+                TicketDetailsTabTitle(
                     text = stringResource(
                         R.string.tickets_ticket_access_vouchers_tab_title,
                         voucherCount
                     ),
-                    color = vouchersTabTextColor,
-                    style = TicketsSDKTheme.typography.titleSmall.copy(
-                        color = vouchersTabIndicatorColor,
-                        fontWeight = vouchersTabFontWeight
-                    ),
-                    maxLines = 1
+                    isSelected = isVouchersSelected
                 )
             }
         )
     }
+}
+
+/**
+ * Draws one tab title. The selected tab gets bold text in onSurface, and the other tab falls back
+ * to onSurfaceSecondary at normal weight.
+ */
+@Composable
+private fun TicketDetailsTabTitle(
+    text: String,
+    isSelected: Boolean
+) {
+    val textColor = if (isSelected) {
+        TicketsSDKTheme.colors.onSurface
+    } else {
+        TicketsSDKTheme.colors.onSurfaceSecondary
+    }
+    val textFontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    Text(
+        text = text,
+        color = textColor,
+        style = TicketsSDKTheme.typography.titleSmall.copy(fontWeight = textFontWeight),
+        maxLines = 1
+    )
 }
 
 /**
